The study total for the cloze question screen does not reflect how long a learner really works. Each visit is added as whole minutes and the rest is thrown away, so several visits of under a minute add nothing. A screen left open and untouched counts in full, and changing the device clock distorts the result.

Leftover seconds should carry over to later visits, even after the screen is closed. A stretch without any interaction should count for at most three minutes, and clock changes should have no effect. Totals already stored must stay valid, in minutes.

The study total is driven by two lifecycle callbacks. `onResume` stores `System.currentTimeMillis()` in `startTime`, and `onPause` calls `saveStudyDuration`, which takes a second wall-clock reading and passes both to `TimeUtils2.durationOf`. The `minute` value of the result is converted with `toInt()` and added to the number in the cache. The idea is sound, but the result is wrong in three ways that all concern what counts as study time.

The first is truncation. `toInt()` leaves a whole number of minutes, and nothing keeps the part that was dropped. Because this happens on every pause, the loss repeats for every visible stretch. Answering one question and leaving is a natural way to use a cloze screen, and so is being interrupted by another app. Those short stretches are the ones that lose the largest share of their time.

The second is the opposite error. The only inputs are the resume time and the pause time, so everything in between counts, whether or not the learner does anything. If the display stays on while the device lies on a table, the whole period goes into the total.

The third is the clock. `System.currentTimeMillis()` follows the device's wall clock, which the user or a network time sync can move. If it moves back an hour during a visit, the end lies before the start, and the value added may even be negative. `SystemClock.elapsedRealtime()` only moves forward and is meant for measuring intervals, so it is the right source here.

Take a cache holding 12 and three visits of 50 seconds each, with a touch now and then. At present each visit yields 0 minutes and the total remains 12. With the leftover kept, the first visit adds 0 minutes and leaves 50000 ms. The second makes 100000 ms, which is 1 minute with 40000 ms left. The third makes 90000 ms, which is another minute with 30000 ms left. The total becomes 14, and half a minute waits for the next visit.

For the idle case, take a visit in which the learner touches the screen one minute after it resumes, then leaves it alone until it pauses at twenty minutes. Today that adds 20. Under the new rule the first gap counts its full minute, and the second gap of nineteen minutes is capped at three, so the visit adds 4.

To find idle gaps I need to know when the learner does something. Listeners on the check and next buttons would miss option taps and scrolling. `Activity` already offers `onUserInteraction`, which runs for key and touch events dispatched to the activity, so one override covers the whole screen. It fires at the start of every touch and for every key event, so it must stay cheap: it only reads the clock and updates two fields. The cache is still written only from `onPause`.

The counting works by segments. `countedUntil` marks the moment up to which time has been counted. `countActiveTime` adds the gap since that mark to `activeMillis`, limited by `coerceAtMost`, and then moves the mark to now. `onResume` sets the mark without counting, so time in the background is never included. `onPause` counts the last gap, clears the mark to null and then saves. The null matters because in multi-window mode a touch may reach an activity that is still paused. Without it, such a touch would count part of the paused period.

The three-minute limit is a judgement. A cloze passage has to be read before anything is tapped, so a limit of a few seconds would punish careful readers. Three minutes leaves room for reading and still stops an abandoned screen from adding much. A gap of exactly three minutes counts in full, and only the excess beyond it is ignored. It is a named constant, so it is easy to tune later.

For the leftover I considered a plain field in the activity, or saving it in the instance state. Both would carry it across a pause and resume, but both lose it once the activity finishes, and separate short visits are the main case. Storing the total in seconds or milliseconds would remove the need for a leftover, but it would change the meaning of numbers already saved, and other screens probably read that total as minutes. So the existing entry stays an `Int` of minutes under its existing key, and the leftover gets its own entry. It is always below 60000 ms, so the `getInt` and `putInt` calls already in use are enough, and a missing entry reads as 0.

`saveStudyDuration` adds the stored leftover to `activeMillis`, splits the sum into minutes and a remainder with `TimeUnit`, and writes both. It has to reset `activeMillis` to zero as well, because the same activity instance can pause several times and would otherwise add its earlier time again. `TimeUtils2` has no remaining use in this class, so its import goes. The header text and the comments on the timing fields have to change too, since they describe a start time that no longer exists. If other study screens add to the same total, they probably still truncate in their own way; that still has to be checked and is a separate matter.

`StepByEnglishView` opens this activity with an ordinary `Intent` built from its class, and nothing in that contract changes. The launch needs no new extra, and the timing members involved are all private. What users will notice is the total itself: it grows for short visits that used to vanish, and it grows more slowly for screens left untouched.

Tests should run with a controllable `SystemClock` and an empty cache. I would pin down the three 50-second visits, including a new activity instance for each, and the one-touch visit that yields 4. A visit of exactly 60 seconds should give 1 minute and a leftover of 0. Two pauses of one instance should not count the first stretch twice, and an interaction delivered while paused should add nothing. A final case should start with 12 already stored and check that a three-minute active visit gives 15.

@@ -1,15 +1,18 @@
 /*
  * Shows a cloze question screen styled from the step data carried by the launching intent, and
- * adds the time spent on screen to a stored study total. setUpViews binds the
+ * adds the time actively spent on screen to a stored study total. setUpViews binds the
  * ClozaQuestionViewModel and loads its data. It then reads the step extra and paints the
  * background from an image URL or a top-to-bottom two-colour gradient, and tints both buttons with
  * the theme colour. The check button asks the view model whether the answer is right and locks the
- * options if so. The next button advances the index and reloads the question. onResume stamps a
- * start time that onPause turns into minutes added to the cache.
+ * options if so. The next button advances the index and reloads the question. Between onResume and
+ * onPause the gaps between user interactions are summed up, each one capped so that an untouched
+ * screen does not count as study. onPause adds the whole minutes to the cache and stores the rest
+ * for the next visit.
  */
 package com.torrerix.education.activity
 
 import android.graphics.drawable.GradientDrawable
+import android.os.SystemClock
 import androidx.core.view.children
 import com.blankj.utilcode.util.ToastUtils
 import com.torrerix.component.activity.BaseActivity
@@ -17,10 +20,10 @@
 import com.torrerix.education.data.StepByEnglishViewData
 import com.torrerix.education.databinding.EducationActivityClozeQuestionBinding
 import com.torrerix.education.viewmodel.ClozaQuestionViewModel
+import java.util.concurrent.TimeUnit
 import unnamed.MmkvCache
 import unnamed.StringDecoder
 import unnamed.StringUtils3
-import unnamed.TimeUtils2
 
 class ComponentClozeQuestionActivity : BaseActivity<EducationActivityClozeQuestionBinding>() {
     private var stepData: StepByEnglishViewData? = null
@@ -31,10 +34,14 @@
         ClozaQuestionViewModel()
     }
     /**
-     * Overwritten in every onResume, so the value read in onPause always measures the latest
-     * visible stretch.
+     * Moment, in elapsed realtime, up to which active time has been counted. It is null while the
+     * activity is paused, so that nothing is counted then.
      */
-    private var startTime: Long = System.currentTimeMillis()
+    private var countedUntil: Long? = null
+    /**
+     * Active time that has been counted but not yet written to the cache.
+     */
+    private var activeMillis: Long = 0L
     /**
      * 设置界面数据
      */
@@ -98,26 +105,62 @@
 
     override fun onPause() {
         super.onPause()
+        countActiveTime()
+        countedUntil = null
         // 页面不可见或退出时记录时长
         saveStudyDuration()
     }
 
     override fun onResume() {
         super.onResume()
-        startTime = System.currentTimeMillis()
+        // Only sets the mark: the time spent in the background is not counted.
+        countedUntil = SystemClock.elapsedRealtime()
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        // Runs for every touch event, so the cache is left alone until onPause.
+        countActiveTime()
     }
 
     /**
-     * Adds this visit's minutes to a running total, reading a missing key as 0. Example: saved 12
-     * and a 3-minute visit store 15; the first visit stores just its own duration.
+     * Counts the gap since the last interaction (or since onResume) as active time. A gap longer
+     * than IDLE_LIMIT_MILLIS only counts up to that limit.
+     */
+    private fun countActiveTime() {
+        val from = countedUntil ?: return
+        val now = SystemClock.elapsedRealtime()
+        activeMillis += (now - from).coerceAtMost(IDLE_LIMIT_MILLIS)
+        countedUntil = now
+    }
+
+    /**
+     * Adds the active time to a running total in minutes, reading a missing key as 0. The part
+     * below one minute is stored separately and joins the next visit. Example: saved 12 and two
+     * visits of 90 seconds store 13 after the first and 15 after the second.
      */
     private fun saveStudyDuration() {
-        val endTime = System.currentTimeMillis()
-        val duration = TimeUtils2.durationOf(startTime, endTime).minute.toInt() // 分钟数
+        val mmkv = MmkvCache.getInstance(this)
+        val totalMillis = mmkv.getInt(REMAINDER_KEY, 0) + activeMillis
+        // This instance may be resumed again, and the same time must not be saved twice.
+        activeMillis = 0L
+        val duration = TimeUnit.MILLISECONDS.toMinutes(totalMillis) // 分钟数
+        val remainder = totalMillis - TimeUnit.MINUTES.toMillis(duration)
         // 累加到缓存
         val key = StringDecoder.decode("")
-        val mmkv = MmkvCache.getInstance(this)
         val saved = mmkv.getInt(key, 0)
-        mmkv.putInt(key, saved + duration)
+        mmkv.putInt(key, saved + duration.toInt())
+        mmkv.putInt(REMAINDER_KEY, remainder.toInt())
+    }
+
+    private companion object {
+        /**
+         * Longest gap without interaction that still counts in full; leaves time to read a passage.
+         */
+        const val IDLE_LIMIT_MILLIS = 3 * 60 * 1000L
+        /**
+         * Cache key of the milliseconds that did not fill a whole minute yet.
+         */
+        const val REMAINDER_KEY = "cloze_study_remainder_millis"
     }
 }
